Completed promise audits are handed out for publishing in whatever order the hash map walks them, so a recent audit can be published while an older one keeps waiting. Clean-up depends on the same accident: an abandoned, incomplete audit past the configured interval goes only if it happens to be passed before the first complete one, and an entry with a null audit is never dropped. Hand out complete audits in the order they were added, counting a replacement as newly added, and have every extraction clear all stale and void entries, so publishing is predictable and leftovers do not linger.

The collection keeps its audits in a plain HashMap, and extractFirstPromiseAudit walks that map and returns the first complete audit it meets. "First" therefore means first by bucket, which follows from the hash of the header reference and the current table size and says nothing about when an audit arrives. If newer complete audits keep landing in earlier buckets, an older one keeps being passed over, and a table resize can reshuffle the whole order.

The same early return decides what gets cleaned up. Stale incomplete audits are removed only when the walk passes them, and the walk ends at the first complete audit. Anything behind that point stays until some later call gets further. A call that finds nothing complete does walk everything today, so leftovers are not necessarily permanent, but when they go depends on hashing and on how busy the system is.

There is a third gap in the same loop. The outer check on mainEntry.getValue() lets a null value fall through with nothing done, and the branch that removes invalid entries sits inside that check, so it only ever applies to non-null audits that YFCCommon.isVoid rejects. An entry whose audit is null is skipped on every walk and holds its slot for as long as the process lives, unless it is overwritten.

Two small cases show the difference. Single-letter references make the bucket order easy to work out: in a default-sized HashMap "P" hashes to 80 and lands in bucket 0, while "A" hashes to 65 and lands in bucket 1. If "A" is added first and "P" second, both complete, the present code returns the audit for "P" first and then the one for "A". With arrival order the calls return "A" and then "P".

For the clean-up, take an incomplete "A" created at 10:00, a complete "P" created at 10:06, the default interval of 5 minutes and a call at 10:07. Today the walk meets "P" first, returns it, and "A" stays in the map although it passed its limit at 10:05. In the new form the call still returns "P", but it meets "A" first, finds it incomplete and too old, and removes it in the same pass.

For the ordering I use a LinkedHashMap in its default insertion order. The field and getMapSourcingAudit keep the Map type, so callers compile and look up by key as before. Sorting by creation timestamp on each call would also give an order, but it needs a scan with comparisons every time and a rule for ties. The access-ordered variant is wrong here: a lookup through the live map would then restructure it, and getMapSourcingAudit hands that map out without any lock.

LinkedHashMap has one trap: putting a value under an existing key keeps the old position. A second audit for the same header reference replaces the first, and it would inherit the place of the audit it displaces. I want it to count as newly added, so addSourcingAudit removes the key before putting it. The method is synchronized, so no extraction can run between the two steps. A reader going straight to the live map could in principle find the key absent for that instant, which matters only if another thread looks up a reference that is just being replaced. That is unlikely, since a reference probably belongs to one promise call, but it is worth knowing.

In the extraction itself, the walk remembers the first complete audit, removes it from the map at once so it cannot be handed out twice, and goes on. Later complete audits are left alone for the following calls. They are never tested for staleness, which matches the present rule that only incomplete audits expire. Null and void entries share one branch at the top. I spell out the null test next to isVoid, so the result does not hang on how that helper treats null.

Because each call now visits every entry, isStaleRecord should not fetch the configured interval and build a current timestamp for each one. I take both once before the loop and pass them in. The property name and the default of 5 stay as they are, and so does the calculation of creation time plus interval. The only shift is that a whole walk is judged against a single moment, so an audit that crosses the limit during the walk goes at the next call instead.

The price is that a call no longer stops early. The publisher calls the extraction again after it has one audit, and handing out a backlog of 200 complete audits one by one means about 20,000 visits in total. A visit to a complete entry is little more than a flag check, and the closing call that finds nothing already walks the whole map today, so I accept that. Stopping the walk at the first young entry would be cheaper, but it is only right if creation times strictly follow arrival, and I prefer not to rest the clean-up on that.

For callers, the method names, parameters and return types hold, and null still means that nothing is complete. What they can notice is the order of audits, the later position of a replaced one, and that a stale incomplete audit or a null entry may disappear at an earlier call than before. The cache manager fetches audits back from this collection, so its handling of a missing one still has to be checked. That situation can already arise today, because stale audits are removed now as well.

A test should pin the order with "A" and "P", since those two come out reversed from a HashMap. It should add A, B and then A again and expect B before the second A. It should place a stale incomplete audit and a null entry after a complete one, and check that a single call returns the complete audit and leaves the map empty. Finally, a young incomplete audit must survive a call, and a complete audit older than the interval must still be handed out.

@@ -5,8 +5,8 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCConfigurator;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,17 +26,19 @@
 		return instance;
 	}
 
-	//Cache map.
-	Map<String, YFSSourcingAuditPromise>  mapSourcingAudit  = new HashMap<String, YFSSourcingAuditPromise>();
+	//Cache map.  Iterates in the order the audits were added, which is the order of publishing.
+	Map<String, YFSSourcingAuditPromise>  mapSourcingAudit  = new LinkedHashMap<String, YFSSourcingAuditPromise>();
 	
 	public Map<String, YFSSourcingAuditPromise> getMapSourcingAudit() {
 		return mapSourcingAudit;
 	}
 	
 	/**
-	 * A second audit for the same header reference replaces the first.
+	 * A second audit for the same header reference replaces the first and counts as newly added.
 	 */
 	public synchronized void addSourcingAudit(String sPromiseHeaderReference, YFSSourcingAuditPromise promiseAudit){
+			// A plain put would leave the replacement at the position of the audit it replaces.
+			mapSourcingAudit.remove(sPromiseHeaderReference);
 			mapSourcingAudit.put(sPromiseHeaderReference, promiseAudit);
 	}
 	
@@ -45,53 +47,56 @@
 	}
 	
 	/**
-	 * @return Audit record from the collection if the data collection is complete.
+	 * Hands out complete audits in the order they were added, one per call. Every call also
+	 * removes all stale incomplete audits and all void entries.
+	 * 
+	 * @return The complete audit that was added first, or null if none is complete.
 	 */
 	public synchronized YFSSourcingAuditPromise extractFirstPromiseAudit(){
 		
-		// Walks the entries in HashMap order and returns the first complete audit; incomplete
-		// entries passed on the way are removed if stale, and void ones are removed.
+		YFSSourcingAuditPromise firstComplete = null;
+		
+		// One current time and one interval for the whole walk; the interval defaults to 5 minutes.
+		YTimestamp currentTS = YTimestamp.newTimestamp();
+		Long lIntervalMinutes = YFCConfigurator.getInstance().getLongProperty("yfs.sourcing.audit.publisher.interval.minutes", 5l);
+		
+		// Walks all entries, also those behind the audit to be returned, so that no stale or void
+		// entry is left in the map.
 		for(Iterator<Map.Entry<String, YFSSourcingAuditPromise>>  it = mapSourcingAudit.entrySet().iterator(); it.hasNext();){
 			
 			Map.Entry<String, YFSSourcingAuditPromise>  mainEntry = it.next();
 			
-			if(mainEntry.getValue()!=null){				
-				YFSSourcingAuditPromise promiseAudit = mainEntry.getValue();				
-				if(!YFCCommon.isVoid(promiseAudit)){					
-					
-					//Entry is ready to be published.
-					if(promiseAudit.isDataCaptureComplete()){
-						// Removed before returning so the same audit is never handed out twice.
-						it.remove();
-						return promiseAudit;
-					}
-					else if(isStaleRecord(promiseAudit)){
-						//Old entry.  Need to remove it from the map.
-						it.remove();
-					} 				
-					
+			YFSSourcingAuditPromise promiseAudit = mainEntry.getValue();
+			
+			if(promiseAudit==null || YFCCommon.isVoid(promiseAudit)){
+				// Invalid entry.  remove it.
+				it.remove();
+			}
+			else if(promiseAudit.isDataCaptureComplete()){
+				//Entry is ready to be published.  Later complete entries wait for the next calls.
+				if(firstComplete==null){
+					// Removed right away so the same audit is never handed out twice.
+					it.remove();
+					firstComplete = promiseAudit;
 				}
-				else {
-					// Invalid entry.  remove it.
-					it.remove();
-				}//else audit null?
-				
-			}//If No Null				
+			}
+			else if(isStaleRecord(promiseAudit, currentTS, lIntervalMinutes)){
+				//Old entry.  Need to remove it from the map.
+				it.remove();
+			}
 		}//for loop
 		
 		// Null when no entry is complete, including when the map is empty.
-		return null;
+		return firstComplete;
 	}
 	
 	
-	private boolean  isStaleRecord(YFSSourcingAuditPromise promiseAudit){
+	/**
+	 * With an interval of 5 minutes, an audit created at 10:00 is stale once currentTS passes 10:05.
+	 */
+	private boolean  isStaleRecord(YFSSourcingAuditPromise promiseAudit, YTimestamp currentTS, Long lIntervalMinutes){
 		
 		YTimestamp auditCreationTS = YTimestamp.newTimestamp(promiseAudit.getCreationTS());
-		YTimestamp currentTS = YTimestamp.newTimestamp();
-		 			
-		// Interval read on each check, default 5 minutes; an audit created at 10:00 becomes stale
-		// once the time passes 10:05.
-		Long lIntervalMinutes = YFCConfigurator.getInstance().getLongProperty("yfs.sourcing.audit.publisher.interval.minutes", 5l);
 		addMinutes(auditCreationTS, lIntervalMinutes); 
 
 		//Once the configured interval has passed since creation, the record is stale and should be removed.
